The bridge tests spell out the complete onJsBridgeCallback script in every assertion, although the answers differ only in their success flag and data. JSON data is the worst case: the page's quotes are escaped twice by hand, and a comment is needed to explain the result. The callback id is also written separately in the request and in each expected answer.

Please remove this repetition, so that an assertion shows just the success flag and the data as the page receives it. Every check must stay as exact as it is now, including the quoting.

Every assertion on a bridge answer in this class compares the result of callNative with a complete onJsBridgeCallback script. The function name, the callback id, the argument order and the outer quotes are therefore written again each time. The header comment already says that answers differ only in their success flag and data, yet the assertions do not show that. A reader has to find those two values inside an escaped literal.

The JSON answers are the hardest to read. The getBaseParams expectation holds the small object with appId set to host, but each of its quotes appears in the source as three backslashes and a quote, and a two-line comment explains why. The deleteEverything expectation has the same problem with a longer object and has no comment beside it. If someone changes the data, a miscounted backslash is an easy mistake, and the failure it causes looks like a bridge fault.

The fix I prefer is a small private function, answerScript, which takes the success flag and the data and returns the expected script. The tests keep calling assertEquals with the expected value first and callNative second, so each assertion still shows what is called and what should come back. I also considered a helper that makes the call and asserts in one step. It would need the method, the params, the flag and the data in one argument list, and that reads worse than two nested calls.

The quoting needs some care. The present comment says that JSONObject.quote produces the escaped form, so calling it from answerScript would be the shortest solution. However, the expected value would then probably come from the same routine as the actual one, and a change in the quoting could pass unnoticed. I write the escaping out in the test instead: each double quote in the data gets a backslash, and the whole text is wrapped in quotes. The tests then go on pinning the exact characters independently, and the function's comment records why.

For getBaseParams, the present literal evaluates to onJsBridgeCallback("7", true, "{\"appId\":\"host\"}"). With the new function, the test passes true and the raw string {"appId":"host"}. The replacement turns the four inner quotes into \" and the wrapping adds the outer pair, so the result is the same script, character for character. The getUiMode case passes true and 1, contains no inner quotes, and gives onJsBridgeCallback("7", true, "1") as before.

Null data has to stay distinct from a string. The openPage assertions expect a bare null as the third argument, with true when a url param is given and false when it is missing. The data parameter is therefore nullable, and the quoting runs only for a non-null value. Kotlin's string template renders a null as null, which gives onJsBridgeCallback("7", false, null) for the failing call. Had the quotes been part of the template itself, the result would have been a quoted "null", which is a different answer.

The escaping handles double quotes only. That is enough for the data used here: 1, the appId object, and the object with code 1 and its params invalid message. None of them contains a backslash, a slash or a control character. Data with such characters would need the function extended, and an exact comparison would probably expose the gap at once. I do not want to add escaping rules that no test exercises.

The callback id belongs to the same repetition, because the request that callNative builds and the script that comes back must carry the same value. I put it in a callbackId property that both functions read, with its value still "7", so the message sent to the bridge does not change. The header comment should then name the property and point to answerScript. In callNative I also keep the shadow of the WebView in the local variable, because shadowOf(webView) is currently called twice for the same view. The looper is still idled between the bridge call and the reading of lastEvaluatedJavascript, since the posted script has to run first.

No new test case is needed, because these tests are themselves the check. What they must keep pinning is the whole script for each call except closePage: the id, the flag, and either the quoted data or the bare null. The Intent assertions after the successful openPage call and the check that the failing call starts nothing stay as they are. A useful check by hand is to alter one expected flag or one character of the data for a moment and confirm that the assertion fails, which shows that answerScript has not loosened the comparison.

@@ -2,8 +2,8 @@
  * Checks the bridge that the feedback page registers as FeedbackJavascriptInterface by posting
  * JSON messages to it as the page's script does, then reading the onJsBridgeCallback script that
  * comes back. Each test starts from a reset manager with dark mode on and opens the feedback page
- * from settings. Every call reuses callback id 7, so answers differ only in their success flag and
- * data.
+ * from settings. Every call reuses callbackId, so answers differ only in their success flag and
+ * data, which are the two arguments of answerScript.
  */
 package com.elrero.feedback
 
@@ -22,6 +22,9 @@
 
     private lateinit var page: WebContainerActivity
 
+    /** Sent with every call and expected back in every answer. */
+    private val callbackId = "7"
+
     @Before
     fun setUp() {
         TestHost.setUp()
@@ -33,30 +36,41 @@
 
     /** Calls the bridge as the page's JavaScript does and returns the script run back in the page. */
     private fun callNative(method: String, params: String = "{}"): String {
-        val webView = page.findViewById<WebView>(R.id.web_view)
-        val bridge = shadowOf(webView).getJavascriptInterface("FeedbackJavascriptInterface") as BaseJavascriptInterface
-        bridge.callNative("""{"method":"$method","params":$params,"callbackId":"7"}""")
+        val webView = shadowOf(page.findViewById<WebView>(R.id.web_view))
+        val bridge = webView.getJavascriptInterface("FeedbackJavascriptInterface") as BaseJavascriptInterface
+        bridge.callNative("""{"method":"$method","params":$params,"callbackId":"$callbackId"}""")
         // JsCallback posts its evaluateJavascript call to the WebView, so the main looper must run
         // before the script can be read.
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(webView).lastEvaluatedJavascript
+        return webView.lastEvaluatedJavascript
+    }
+
+    /**
+     * The script expected as the answer to a call. [data] is the text as the page receives it: it
+     * is wrapped in quotes with its own quotes escaped, while null stays a bare null. The escaping
+     * is written out here instead of calling JSONObject.quote, so the tests pin the exact text.
+     */
+    private fun answerScript(success: Boolean, data: String?): String {
+        val argument = data?.let { "\"" + it.replace("\"", "\\\"") + "\"" }
+        return "onJsBridgeCallback(\"$callbackId\", $success, $argument)"
     }
 
     @Test
     fun pageCallsReachTheSdkAndAnswerThroughTheCallback() {
-        assertEquals("onJsBridgeCallback(\"7\", true, \"1\")", callNative("getUiMode"))
-        // The data is quoted twice: JSONObject.quote turns {"appId":"host"} into a JS string with
-        // escaped quotes, and the Kotlin literal escapes those backslashes again.
-        assertEquals("onJsBridgeCallback(\"7\", true, \"{\\\"appId\\\":\\\"host\\\"}\")", callNative("getBaseParams"))
+        assertEquals(answerScript(true, "1"), callNative("getUiMode"))
+        assertEquals(answerScript(true, """{"appId":"host"}"""), callNative("getBaseParams"))
 
-        assertEquals("onJsBridgeCallback(\"7\", true, null)", callNative("openPage", """{"url":"https://feedback.test/faq"}"""))
+        assertEquals(
+            answerScript(true, null),
+            callNative("openPage", """{"url":"https://feedback.test/faq"}"""),
+        )
         val next = shadowOf(TestHost.app).nextStartedActivity
         assertEquals(WebContainerActivity::class.java.name, next.component!!.className)
         assertEquals("https://feedback.test/faq", next.getStringExtra("url"))
         assertEquals("h5", next.getStringExtra("from"))
 
         // Without a url param, openPage fails with null data and starts nothing.
-        assertEquals("onJsBridgeCallback(\"7\", false, null)", callNative("openPage"))
+        assertEquals(answerScript(false, null), callNative("openPage"))
         assertNull(shadowOf(TestHost.app).nextStartedActivity)
 
         assertFalse(page.isFinishing)
@@ -68,7 +82,7 @@
     @Test
     fun unknownMethodFailsWithParamsInvalidStatus() {
         assertEquals(
-            "onJsBridgeCallback(\"7\", false, \"{\\\"code\\\":1,\\\"msg\\\":\\\"callAndroidNative response: params invalid\\\"}\")",
+            answerScript(false, """{"code":1,"msg":"callAndroidNative response: params invalid"}"""),
             callNative("deleteEverything"),
         )
     }
